The pairing between interval types and their start and finish log types is written out twice, once in each of two switch statements that must be kept in step by hand. Adding or renaming a pair means changing both, and nothing catches a mismatch. Callers also cannot ask whether a log entry opens or closes an interval, or which log type closes the one just opened.

Each interval type should own its pair in one place, and code that rebuilds intervals from log entries should be able to make those queries. The existing lookups must give exactly what they give today.

The enum already has two static translations between interval types and log types. forLogType switches over a TimeLogType and folds a start and a finish constant into one interval type. logTypes switches over a TimeIntervalType and rebuilds the same pair, start first. Both switches spell out the same six pairs: operating time with TLT_IN and TLT_OUT, vacation, hospital, business trip, remote work and own expense. They must agree, and only the tests notice if they stop agreeing. The existing test walks every type, feeds each of its log types back through forLogType, and expects to get the type back.

The weakness is structural. The knowledge "TIT_HOSPITAL starts with TLT_HOSPITAL_START and ends with TLT_HOSPITAL_FINISH" lives in two places, and neither is attached to the constant it describes. Adding a seventh paired type means touching the constant list, the forLogType switch and the logTypes switch. The enum also throws away the one fact both switches encode, which log type of a pair is the opening one, so a caller can never ask for it. Anything that reconstructs intervals from a stream of log entries needs that fact. It needs to know whether TLT_REMOTEWORK_OUT closes something, and which entry an open TLT_VACATION_START is waiting for.

I want each constant to carry its own start and finish log type, the same way it already carries its integer code. The constants that have no pair, TIT_CURRENT and TIT_ERROR, keep their one-argument form. The old constructor delegates to a new three-argument one with both log types null. The static block that already fills enumByValue also fills two reverse maps, one from start log type to interval type and one from finish log type to interval type. It skips constants whose pair is null. With that in place, both old switches turn into lookups over data that is defined exactly once.

A single map from any log type to its interval type looks simpler, but it would lose the start/finish distinction again, and that distinction is what the new queries need. Two maps keep it for free. I also considered keeping the switch in forLogType and only replacing logTypes. That would leave the duplication in place, which is the main problem.

forLogType becomes: look in the start map, then in the finish map, and fall back to TIT_ERROR if neither knows the log type. For TLT_HOSPITAL_FINISH the present switch lands on the TLT_HOSPITAL_START/TLT_HOSPITAL_FINISH case and returns TIT_HOSPITAL. The new code misses in the start map, finds TIT_HOSPITAL in the finish map and returns it. For a log type no interval type claims, the old default branch yields TIT_ERROR, and the new fallback does the same. That matters because TimeLogType probably has or will have constants outside the six pairs.

One behaviour needs care. The present switch throws NullPointerException on a null argument, because switching on a null enum dereferences it. HashMap.get(null) quietly returns null, so a naive lookup would turn a null argument into TIT_ERROR. That is a silent change in what callers see. I keep the explicit throw at the top of forLogType so the result for null stays what it is today, and I rewrite the method's comment to say so instead of talking about cases.

logTypes keeps its signature and keeps returning a fresh mutable ArrayList. If the type has a pair, it adds the start and then the finish. Otherwise the list stays empty. TIT_VACATION still gives [TLT_VACATION_START, TLT_VACATION_FINISH]. TIT_CURRENT and TIT_ERROR still give an empty list, which is what the tests assert through Collections.emptyList() equality. A null argument still throws NullPointerException, now from the method call on it rather than from the switch. The type and the timing are the same. The javadoc that says TIT_CURRENT and TIT_ERROR "have no case" would be false, so I reword it to say they have no log types.

The new surface is small and rests on this enum's own job. Instance getters getStartLogType and getFinishLogType return the pair, or null for the unpaired types, and hasLogTypes says which kind a constant is. Static isStartLogType and isFinishLogType answer whether a log type opens or closes some interval. pairedLogType maps a start to its finish and a finish to its start, and returns null for anything else. For TLT_IN it gives TLT_OUT. For TLT_OWN_EXPENSE_FINISH it gives TLT_OWN_EXPENSE_START. The two predicates and pairedLogType answer false and null for a null argument, because HashMap.containsKey and get accept null. These are pure queries, so I see no reason to make them throw, and I document that.

Static initialisation order needs a check. The constants now reference TimeLogType constants in their constructor arguments, so initialising TimeIntervalType forces TimeLogType to initialise first. That is harmless unless TimeLogType's own static initialisation calls back into TimeIntervalType. From its use here it is probably a plain enum, but that still has to be checked. The reverse maps are filled in the same static block as enumByValue, after every constant exists, so no constant sees a half-filled map.

maxValue counts enumByValue, which is untouched: all eight constants still go in, and it still returns 8. forValue is unchanged, so forValue(5) is still TIT_REMOTE_WORK and forValue(8) is still null. The integer codes do not move. Anything stored or serialised by code or by name keeps its meaning. The class sits in a shared GWT package, so I stay with HashMap and ArrayList, which the file already uses, rather than anything GWT might not emulate.

The new fields are final, and getters are the only way out. The enum's existing value field is left as it is, because changing it is outside this task. The TIT_ERROR javadoc currently says it is the fallback "for a log type it has no case for". I reword it to "a log type that belongs to no interval type", since there are no cases any more. The header comment gains a sentence about the per-constant pairs and the new queries.

Tests should pin down the round trip, which the existing loop already covers. On top of that they should cover: isStartLogType true for every start and false for every finish; pairedLogType applied twice returning the original; pairedLogType and both predicates returning null or false for null; forLogType(null) still throwing NullPointerException; getStartLogType null for TIT_CURRENT and TIT_ERROR; and hasLogTypes true exactly for the six paired constants. It would also be worth asserting that no log type shows up in both reverse maps, since a start that is also someone's finish would make forLogType depend on lookup order.

@@ -2,7 +2,9 @@
  * Lists the kinds of time interval, each with a fixed integer code, and translates between them
  * and TimeLogType. A static map from code to constant, filled once when the enum is initialized,
  * backs forValue. forLogType collapses a start/finish pair of log types into one interval type,
- * and logTypes returns that pair, start first.
+ * and logTypes returns that pair, start first. Each constant carries its own start and finish log
+ * type, so the pairing is written once; static queries tell whether a log type opens or closes an
+ * interval and which log type it pairs with.
  */
 package ru.calmebex.timetabledemo.ui.gwt.shared;
 
@@ -17,22 +19,22 @@
     /**
      * Рабочее время
      */
-    TIT_OPERATING(0),
+    TIT_OPERATING(0, TimeLogType.TLT_IN, TimeLogType.TLT_OUT),
 
     /**
      * Отпуск
      */
-    TIT_VACATION(1),
+    TIT_VACATION(1, TimeLogType.TLT_VACATION_START, TimeLogType.TLT_VACATION_FINISH),
 
     /**
      * Время нахождения на больничном
      */
-    TIT_HOSPITAL(2),
+    TIT_HOSPITAL(2, TimeLogType.TLT_HOSPITAL_START, TimeLogType.TLT_HOSPITAL_FINISH),
 
     /**
      * Время командировки
      */
-    TIT_BUSINESSTRIP(3),
+    TIT_BUSINESSTRIP(3, TimeLogType.TLT_BUSINESSTRIP_START, TimeLogType.TLT_BUSINESSTRIP_FINISH),
 
     /**
      * Время работы в дневном режиме
@@ -42,15 +44,15 @@
     /**
      * Удалённая работа
      */
-    TIT_REMOTE_WORK(5),
+    TIT_REMOTE_WORK(5, TimeLogType.TLT_REMOTEWORK_IN, TimeLogType.TLT_REMOTEWORK_OUT),
 
     /**
      * За свой счёт
      */
-    TIT_OWN_EXPENSE(6),
+    TIT_OWN_EXPENSE(6, TimeLogType.TLT_OWN_EXPENSE_START, TimeLogType.TLT_OWN_EXPENSE_FINISH),
 
     /**
-     * Serves as the fallback that forLogType returns for a log type it has no case for.
+     * Serves as the fallback that forLogType returns for a log type that belongs to no interval type.
      */
     TIT_ERROR(7);
 
@@ -59,20 +61,62 @@
      * overwritten.
      */
     private static final Map<Integer, TimeIntervalType> enumByValue = new HashMap<Integer, TimeIntervalType>();
+
+    /**
+     * Interval types keyed by the log type that opens them and by the log type that closes them.
+     * Constants without a pair (TIT_CURRENT, TIT_ERROR) appear in neither map.
+     */
+    private static final Map<TimeLogType, TimeIntervalType> enumByStartLogType = new HashMap<TimeLogType, TimeIntervalType>();
+    private static final Map<TimeLogType, TimeIntervalType> enumByFinishLogType = new HashMap<TimeLogType, TimeIntervalType>();
     static {
         for (TimeIntervalType type : TimeIntervalType.values()) {
             enumByValue.put(type.value, type);
+            if (type.hasLogTypes()) {
+                enumByStartLogType.put(type.startLogType, type);
+                enumByFinishLogType.put(type.finishLogType, type);
+            }
         }
     }
 
     private int value;
 
+    private final TimeLogType startLogType;
+
+    private final TimeLogType finishLogType;
+
     private TimeIntervalType(int value) {
+        this(value, null, null);
+    }
+
+    private TimeIntervalType(int value, TimeLogType startLogType, TimeLogType finishLogType) {
         this.value = value;
+        this.startLogType = startLogType;
+        this.finishLogType = finishLogType;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Log type that opens an interval of this type, or null if the type has no log pair.
+     */
+    public TimeLogType getStartLogType() {
+        return startLogType;
+    }
+
+    /**
+     * Log type that closes an interval of this type, or null if the type has no log pair.
+     */
+    public TimeLogType getFinishLogType() {
+        return finishLogType;
+    }
+
+    /**
+     * True for the six types that are opened and closed by a pair of log types.
+     */
+    public boolean hasLogTypes() {
+        return startLogType != null;
     }
 
     public static TimeIntervalType forValue(int value) {
@@ -86,64 +130,55 @@
     }
 
     public static TimeIntervalType forLogType(TimeLogType logType) {
-        // A null logType throws NullPointerException at the switch. All twelve shown log types
-        // have a case here; the default branch yields TIT_ERROR.
-        switch (logType) {
-            case TLT_IN:
-            case TLT_OUT:
-                return TIT_OPERATING;
-            case TLT_VACATION_START:
-            case TLT_VACATION_FINISH:
-                return TIT_VACATION;
-            case TLT_HOSPITAL_START:
-            case TLT_HOSPITAL_FINISH:
-                return TIT_HOSPITAL;
-            case TLT_BUSINESSTRIP_START:
-            case TLT_BUSINESSTRIP_FINISH:
-                return TIT_BUSINESSTRIP;
-            case TLT_REMOTEWORK_IN:
-            case TLT_REMOTEWORK_OUT:
-                return TIT_REMOTE_WORK;
-            case TLT_OWN_EXPENSE_START:
-            case TLT_OWN_EXPENSE_FINISH:
-                return TIT_OWN_EXPENSE;
-            default:
-                return TIT_ERROR;
+        // A null logType throws NullPointerException, as it always has. A log type that opens or
+        // closes one of the paired types maps to that type; any other yields TIT_ERROR.
+        if (logType == null) {
+            throw new NullPointerException();
         }
+        TimeIntervalType type = enumByStartLogType.get(logType);
+        if (type == null) {
+            type = enumByFinishLogType.get(logType);
+        }
+        return type != null ? type : TIT_ERROR;
+    }
+
+    /**
+     * True if logType opens an interval of some type; false otherwise, including for null.
+     */
+    public static boolean isStartLogType(TimeLogType logType) {
+        return enumByStartLogType.containsKey(logType);
+    }
+
+    /**
+     * True if logType closes an interval of some type; false otherwise, including for null.
+     */
+    public static boolean isFinishLogType(TimeLogType logType) {
+        return enumByFinishLogType.containsKey(logType);
+    }
+
+    /**
+     * Returns the other half of logType's pair: the finish for a start and the start for a finish,
+     * for example TLT_OUT for TLT_IN. Returns null for a log type in no pair and for null.
+     */
+    public static TimeLogType pairedLogType(TimeLogType logType) {
+        TimeIntervalType type = enumByStartLogType.get(logType);
+        if (type != null) {
+            return type.finishLogType;
+        }
+        type = enumByFinishLogType.get(logType);
+        return type != null ? type.startLogType : null;
     }
 
     /**
      * Acts as the inverse of forLogType for the six paired types; for example, TIT_HOSPITAL gives
-     * TLT_HOSPITAL_START, then TLT_HOSPITAL_FINISH. TIT_CURRENT and TIT_ERROR have no case and get
-     * an empty list, and a null argument throws NullPointerException.
+     * TLT_HOSPITAL_START, then TLT_HOSPITAL_FINISH. TIT_CURRENT and TIT_ERROR have no log types and
+     * get an empty list, and a null argument throws NullPointerException.
      */
     public static List<TimeLogType> logTypes(TimeIntervalType it) {
         List<TimeLogType> result = new ArrayList<TimeLogType>();
-        switch (it) {
-            case TIT_OPERATING:
-                result.add(TimeLogType.TLT_IN);
-                result.add(TimeLogType.TLT_OUT);
-                break;
-            case TIT_VACATION:
-                result.add(TimeLogType.TLT_VACATION_START);
-                result.add(TimeLogType.TLT_VACATION_FINISH);
-                break;
-            case TIT_HOSPITAL:
-                result.add(TimeLogType.TLT_HOSPITAL_START);
-                result.add(TimeLogType.TLT_HOSPITAL_FINISH);
-                break;
-            case TIT_BUSINESSTRIP:
-                result.add(TimeLogType.TLT_BUSINESSTRIP_START);
-                result.add(TimeLogType.TLT_BUSINESSTRIP_FINISH);
-                break;
-            case TIT_REMOTE_WORK:
-                result.add(TimeLogType.TLT_REMOTEWORK_IN);
-                result.add(TimeLogType.TLT_REMOTEWORK_OUT);
-                break;
-            case TIT_OWN_EXPENSE:
-                result.add(TimeLogType.TLT_OWN_EXPENSE_START);
-                result.add(TimeLogType.TLT_OWN_EXPENSE_FINISH);
-                break;
+        if (it.hasLogTypes()) {
+            result.add(it.startLogType);
+            result.add(it.finishLogType);
         }
         return result;
     }
